When the config asks for the IMEI as serial, a failed IMEI read is handled badly. If no IMEI is available, for example on a device without a modem, the null is passed straight on as the serial. If the read throws, the raw Build.SERIAL is used without the Build.getSerial() retry that the normal path has. Whenever no IMEI can be read, the method should fall back to the regular device serial lookup.

Today getSerial() picks one of two separate paths. When useImeiAsSerial() is set and the device runs Android 8 or later, it calls telephonyManager.getImei(). If that throws a SecurityException, it assigns Build.SERIAL and stops there. Only the else branch knows that Build.SERIAL reads "unknown" on newer Android and retries with Build.getSerial() when READ_PHONE_STATE is granted. The IMEI branch also never checks what getImei() returned. That method returns null when no IMEI is available, such as on a Wi-Fi-only unit, and that null goes on to SerialFixer as if it were the real serial.

Take a Wi-Fi-only handheld on Android 9 with READ_PHONE_STATE granted and useImeiAsSerial(true). Today getImei() returns null, and SerialFixer.fix receives null. That serial was never even looked for, although Build.getSerial() would have supplied it. With the new lines the null IMEI is treated as unavailable. Build.SERIAL gives "unknown", the permission check passes, and Build.getSerial() supplies the real serial, which then goes through SerialFixer. In the SecurityException case, the old result was a plain Build.SERIAL value. Now that case runs through exactly the same lookup as the non-IMEI path, so it gets the same "unknown" handling and the same permission check.

I could copy the "unknown"/Build.getSerial() block into the catch clause, but then the two copies could drift apart. Instead I make the IMEI attempt a first step that leaves serial null when it fails. The existing Build.SERIAL block then runs whenever serial is still null or empty. That keeps one copy of the fallback logic. The former else branch becomes that conditional block, so its closing brace and contents stay as they are. The later SerialFixer call still runs on every path, so the comment saying every path ends there remains true. The empty-string check covers telephony stacks that report an empty IMEI instead of null. Such a value would be useless as a serial.

Callers that do not set useImeiAsSerial, including the default config, see no difference. The condition is false for them, serial stays null, and the same Build.SERIAL code runs as before. With the IMEI option on and an IMEI present, the result is unchanged too. The one visible change is for devices where the IMEI is missing or unreadable. They now get the device serial instead of null or a bare Build.SERIAL value. SerialFixer probably replaced a null with something of its own choosing before, so such devices may report a different serial than they did. That is the point of the fix. The Javadoc and the inline comment must say that the device serial is the fallback in both failure cases.

A test should pin down three behaviours with useImeiAsSerial(true) on API 26 or later. A mocked TelephonyManager whose getImei() returns null must lead to the Build.SERIAL/Build.getSerial() value. A getImei() that throws SecurityException must lead to the same value. A non-empty IMEI must still be returned as the serial.

@@ -143,25 +143,29 @@
 
     /**
      * Returns the device serial, or the IMEI if the config asks for it (Android 8 and later).
-     * If Build.SERIAL is unknown and READ_PHONE_STATE is granted, Build.getSerial() is tried.
+     * If the IMEI cannot be read (no permission, or no IMEI available), the device serial is
+     * used instead. If Build.SERIAL is unknown and READ_PHONE_STATE is granted,
+     * Build.getSerial() is tried.
      * The result is passed through {@link SerialFixer} with the current config.
      *
      * @return Returns the serial of the current device.
      */
     public String getSerial() {
 
-        String serial;
+        String serial = null;
         // The IMEI path runs only on Android 8 and later. getImei() throws SecurityException
-        // without the phone permission, and then Build.SERIAL is used.
+        // without the phone permission and returns null when no IMEI is available. In both
+        // cases the device serial lookup below is used instead.
         if (getConfig().useImeiAsSerial() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 //noinspection ConstantConditions
                 serial = telephonyManager.getImei();
             } catch (SecurityException e) {
-                serial = Build.SERIAL;
+                serial = null;
             }
-        } else {
+        }
+        if (serial == null || serial.isEmpty()) {
             serial = Build.SERIAL;
             // On newer Android, Build.SERIAL reports "unknown". Build.getSerial() needs
             // READ_PHONE_STATE, so the permission is checked first. If the call still throws,
